The app-link form accepts only a bare package name typed exactly. A name copied with a stray leading or trailing space is rejected as containing forbidden symbols. So is a link a user already has, such as a market details link, a market search link or a "package:" reference. The user then has to hand-trim the text down to the package name.

The form should accept these common forms, reduce them to the package name, and produce the same market search content as for the bare name. Text that holds no usable package name must still be rejected as it is now.

Right now the fragment reads `editText.getText().toString()` in two places. `validate()` runs `forbiddenPattern`, which is `[^a-zA-Z0-9_.]`, against the raw text and returns `R.string.msg_pkg_name_forbidden_symbols` on any hit. `getContent()` appends the same raw text after "market://search?q=" and "pname%3A". Nothing normalises the input in between, so validation and content generation both see exactly what the user typed or pasted.

That is the cause of the friction. A single trailing space matches the forbidden pattern, because a space is outside the allowed class. A pasted "market://details?id=com.example.app" fails because of ':', '/', '?' and '='. Yet it names a perfectly good package, and the fragment's own output is a market link of a closely related shape. Entering a package through the picker works. Typing or pasting it is where users get stuck, and the error message blames forbidden symbols even though the intended package is right there in the text.

I want one place that turns the field's text into the package name. Both `validate()` and `getContent()` should use it so they can never disagree. If only validation normalised, a link would pass validation and then be appended verbatim, which would yield a nested, broken search link. If only content normalised, the link would still be rejected. A private helper, `readPackageName()`, does the work. It trims the text, then checks whether the text starts with a recognised prefix. If so, it takes the package from the link and trims that too.

For recognising prefixes I use a second `Pattern` field, declared like `forbiddenPattern`, and call `lookingAt()` so it only matches at the start of the text. It covers three forms. The first is "market://details?" with an `id=` parameter anywhere in the query. The second is "market://search?" with `q=pname:` or `q=pname%3A`, where the percent form is exactly what this fragment emits, so its own output can be pasted back. The third is "package:". The capture group stops at '&' or '#' so extra parameters like a language hint are dropped. The pattern is case-insensitive for the scheme and for "%3a" versus "%3A". The captured package keeps its original case.

I considered `android.net.Uri` with `getQueryParameter`, but it would need an extra branch for the opaque "package:" form. It also decodes percent escapes, which could turn garbage into something that slips past the forbidden-symbol check. A regex over the literal text keeps the check honest and needs only `Matcher` as a new import next to the existing `Pattern`. I deliberately do not accept web store addresses. The form stays limited to schemes the fragment already speaks.

Edge cases matter in validation. A link with an empty value, like "market://details?id=", or a lone "package:", extracts to an empty string. The forbidden check alone would pass that and produce "market://search?q=pname%3A" with nothing after it. So `validate()` treats an empty extracted name as a failure with the existing forbidden-symbols message. That message is accurate for such input, since the raw text does contain forbidden characters. Whitespace-only input also becomes empty after trimming and gets the same message as today, where the spaces themselves matched the pattern. `super.validate()` still runs first and its result is kept whenever it is non-zero, so whatever the base class rejects is still rejected. Text after a recognised prefix that still holds illegal characters, such as "package:com.exa mple", extracts to "com.exa mple" and fails the forbidden check as before.

Some examples. For "  com.example.app " the current code returns the forbidden-symbols message because of the spaces. The new code validates to 0, and `getContent()` returns "market://search?q=pname%3Acom.example.app". For "market://details?hl=en&id=com.example.app" the current code also rejects. With the new code, the optional group consumes "hl=en&", the capture yields "com.example.app", and the content is the same search link. For plain "com.example.app" nothing changes in either result.

Nothing else needs to change. `onActivityResult` writes the package name returned by the picker straight into `editText`, and that passes through the helper unchanged. The fragment is still registered for the APP data type by class, and its public surface stays the same. The chosen request code, the click handling and the saved-state overrides are untouched. The field keeps the text the user entered; only what is validated and encoded is normalised.

A test should pin down several things. Trimmed bare names validate and produce the expected content. Each of the three link forms, including the percent-encoded pname form and a details link with extra parameters before and after `id`, reduces to the bare package. Empty-valued links and whitespace-only text return `msg_pkg_name_forbidden_symbols`. A link whose extracted part has illegal characters is still rejected. Finally, `getContent()` for a pasted link exactly equals the result for the bare name.

@@ -14,6 +14,7 @@
 import com.norvevan.guiframework.Inject;
 import com.norvevan.guiframework.RootView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import proguard.annotation.Keep;
@@ -23,6 +24,15 @@
     @Inject(value = R.id.select_app, setOnClick = true) @Keep ImageButton openAppListBtn;
 
     private Pattern forbiddenPattern = Pattern.compile("[^a-zA-Z0-9_.]");
+
+    /**
+     * Recognises links that carry a package name, so pasted links can be used as input:
+     * market details links (id parameter), market search links (q=pname:... or q=pname%3A...)
+     * and package: references. The package name is captured up to the next '&' or '#'.
+     */
+    private Pattern linkPattern = Pattern.compile(
+            "(?:market://details\\?(?:[^#]*&)?id=|market://search\\?(?:[^#]*&)?q=pname(?::|%3A)|package:)([^&#]*)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
     public int validate() {
         int messageId = super.validate();
         if (messageId == 0){
-            messageId = forbiddenPattern.matcher(editText.getText().toString()).find() ?
+            String pkgName = readPackageName();
+            messageId = pkgName.isEmpty() || forbiddenPattern.matcher(pkgName).find() ?
                     R.string.msg_pkg_name_forbidden_symbols : 0;
         }
         return messageId;
@@ -67,7 +78,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("market://search?q=")
                 .append("pname%3A")
-                .append(editText.getText().toString());
+                .append(readPackageName());
         return builder.toString();
     }
 
@@ -75,4 +86,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the package name entered by the user. Surrounding whitespace is ignored and,
+     * if the text is one of the links recognised by linkPattern, only the package name
+     * carried by the link is returned. Any other text is returned trimmed, as typed.
+     */
+    private String readPackageName() {
+        String text = editText.getText().toString().trim();
+        Matcher matcher = linkPattern.matcher(text);
+        if (matcher.lookingAt()){
+            text = matcher.group(1).trim();
+        }
+        return text;
+    }
 }
